Shared WeChat links and images come out with a useless preview. Every thumbnail is squashed to a 10 by 10 pixel square, whatever the shape of the cover or picture. It is then compressed against a 32-byte budget, which no JPEG can meet, so the compression always drops to its lowest quality for nothing. Thumbnails should keep the image's proportions and be as large and sharp as WeChat's 32 KB thumbnail limit allows. The web page share should not decode the full-size cover only to throw almost all of it away.

Both share paths build their preview the same way today. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, where THUMB_SIZE is 10. It then hands that square to bitmapBytes with a limit of 32. The comment on bitmapBytes says the limit is a byte count: it compresses at quality 100 and keeps stepping down by 10 while the output is longer than the limit. The loop stops once options reaches 10, so quality 20 is the last one tried.

Two things go wrong here. First, a fixed square target ignores the aspect ratio, so a wide 1200 by 800 cover and a tall 600 by 1800 portrait are both distorted into the same 10 by 10 block. Second, 32 bytes is far below the size of any JPEG. The header alone is larger, so the loop can never succeed. It always runs down to quality 20 and returns something still over the "limit", which has thrown away quality for no benefit. The figure matches the open SDK's thumbnail ceiling of 32 KB, so a missing factor of 1024 is the likely cause. The result is a preview that is tiny, blurry and misshapen.

What I want is one routine that both entry points use to turn a source bitmap into thumbnail data. It should scale the source so its longer edge is at most THUMB_SIZE, keeping the ratio. It should compress against a real 32 KB budget, and if the lowest quality still does not fit, shrink the edge and try again. I will raise THUMB_SIZE to 150, add THUMB_MAX_BYTES as 32 * 1024, and add THUMB_MIN_SIZE of 20 as a floor for the shrinking. buildThumbData holds the retry loop. A small scaleToFit helper does the ratio-preserving scale.

I could just fix the two call sites by passing 32 * 1024 and a bigger square. That would still distort every non-square image, and it would duplicate the scaling logic in share and shareImageAndText, which already differ in small ways (one passes "32", the other "32" after a space). Changing bitmapBytes itself is not attractive either. It is public, its contract is documented, and other code may well rely on it, so I keep it exactly as it is and build on top of it.

scaleToFit returns the source unchanged when both edges already fit. Otherwise it takes the smaller of maxEdge over width and maxEdge over height as the scale. It rounds each edge and clamps it to at least one pixel, so an extreme panorama cannot produce a zero-height bitmap. Because it only calls createScaledBitmap when the size really changes, the returned bitmap is either the source itself or a fresh copy. buildThumbData uses exactly that identity check: it recycles the intermediate thumbnail only when it is not the source. That matters in share, where the source is the bitmap Glide delivered and Glide owns it, so I must never recycle it. The old code never recycled its 10 by 10 copy at all. The new path frees its intermediates right after compressing them.

The retry loop starts at maxEdge 150. After each attempt it returns if the data fits, or if halving would fall below THUMB_MIN_SIZE. Otherwise it halves. With integer halving that means tries at 150, 75 and 37, and then it stops, because 37 / 2 is 18, which is under 20. So the loop always ends, and in the worst case it hands back the best it managed, the same give-up behaviour bitmapBytes already documents. In practice a 150-pixel JPEG is probably well under 32 KB even at quality 100, so the first pass should normally return immediately at full quality.

As an example, take a 1200 by 800 cover. Today it becomes a 10 by 10 square compressed at every quality down to 20, because no output can reach 32 bytes. With the new lines the scale is 150 / 1200, so the thumbnail is 150 by 100. It is compressed at quality 100 first, and only stepped down if that exceeds 32768 bytes. A 600 by 1800 portrait gives a scale of 150 / 1800 and a 50 by 150 thumbnail, upright and undistorted, where today it is the same 10 by 10 block.

In shareImageAndText the ordering matters. The existing comment explains that the thumbnail is taken from the source before the source is recycled. I keep that guarantee by building the thumbnail data before the call to bitmap.recycle(), and I reword the comment so it speaks of the thumbnail data rather than a scaled bitmap. WXImageObject is constructed from the bitmap before either step, as now. The scene mapping from wxHyOrPyq and the transaction tag "img" stay as they are.

For shareWechat, the cover is only ever used as the thumbnail, yet Glide is asked for it through a size-less SimpleTarget. That means the full original resolution is decoded into memory. Passing THUMB_SIZE for both dimensions to the SimpleTarget constructor lets Glide downsample while decoding. Glide's default downsampling keeps the result at least as large as the requested size, so the bitmap that reaches share may still be somewhat bigger than 150 and is not necessarily square. scaleToFit then does the exact fit. The RESOURCE disk cache strategy stays. It will now keep the downsampled cover, which is all repeat shares need, so I update the comment above the Glide call to say so. The call in the live-opening screen passes the activity, the bean and an int type, and it keeps compiling and behaving as before apart from the better thumbnail.

The class header comment also has to change. It describes a tiny JPEG thumbnail from bitmapBytes, which will no longer be accurate. It should say the thumbnail keeps the image's aspect ratio and is sized to the 32 KB limit. The comment on THUMB_SIZE currently says thumbnails are scaled to 10 by 10 pixels. It becomes a description of the longer-edge bound.

A test should pin down several things. scaleToFit keeps the ratio for wide, tall and square inputs, and a 1200 by 800 input gives 150 by 100. An input already inside the bound comes back as the same instance and is not recycled by buildThumbData. A 3000 by 1 input yields at least one pixel on each edge. The returned thumbnail data is at most 32768 bytes for an ordinary photo. For the retry loop, a check that the edges tried are 150, 75 and 37 and no smaller would guard the termination condition.

@@ -1,8 +1,9 @@
 /*
  * Shares content to WeChat through its open SDK, either as a web page link with a cover thumbnail
  * or as a whole image. Both entry points lazily create the shared static wx_Api on first use,
- * build a WXMediaMessage with a tiny JPEG thumbnail from bitmapBytes, tag the request with a
- * timestamped transaction from buildTransaction and send it. shareWechat first loads the cover
+ * build a WXMediaMessage with a JPEG thumbnail that keeps the image's aspect ratio and is sized to
+ * fit the SDK's 32 KB thumbnail limit, tag the request with a timestamped transaction from
+ * buildTransaction and send it. shareWechat first loads the cover
  * image with Glide and calls share only from the load callback.
  */
 package com.ixvera.chatlovepartner.utils;
@@ -28,9 +29,20 @@
 public class ShareUtils {
 
     /**
-     * Thumbnails are scaled to 10 by 10 pixels before compression.
+     * Thumbnails are scaled, keeping their aspect ratio, so that the longer edge is at most this
+     * many pixels before compression.
      */
-    private static final int THUMB_SIZE = 10;
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * The open SDK accepts thumbnail data of at most 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Thumbnails are not shrunk below this edge length while searching for a small enough size.
+     */
+    private static final int THUMB_MIN_SIZE = 20;
 
     public static IWXAPI wx_Api;
 
@@ -59,15 +71,54 @@
         return output.toByteArray();
     }
 
+    /**
+     * Builds thumbnail data for a share: the source is scaled so that its longer edge is at most
+     * THUMB_SIZE, keeping its aspect ratio, and compressed to fit THUMB_MAX_BYTES. If even the
+     * lowest quality is too large, the edge is halved and the compression retried, down to
+     * THUMB_MIN_SIZE. The source itself is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int maxEdge = THUMB_SIZE;
+        byte[] data;
+        while (true) {
+            Bitmap thumb = scaleToFit(source, maxEdge);
+            data = bitmapBytes(thumb, THUMB_MAX_BYTES);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || maxEdge / 2 < THUMB_MIN_SIZE) {
+                return data;
+            }
+            maxEdge /= 2;
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled down so that neither edge exceeds maxEdge, keeping the aspect
+     * ratio and at least one pixel per edge. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return source;
+        }
+        float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public static void shareWechat(Activity context, ShareInfoBean shareInfoBean, int isWxFriendCircle) {
         if (wx_Api == null) {
             wx_Api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
             wx_Api.registerApp("YOUR_WECHAT_APP_ID");
         }
 
-        // Sharing happens asynchronously, only once Glide delivers the bitmap; the resource cache
-        // strategy keeps the decoded cover on disk for repeat shares.
-        Glide.with(context).asBitmap().load(shareInfoBean.getCoverImg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Bitmap>() {
+        // Sharing happens asynchronously, only once Glide delivers the bitmap. The cover only
+        // serves as the thumbnail, so Glide decodes it near THUMB_SIZE instead of at full
+        // resolution; the resource cache strategy keeps that decoded cover on disk for repeat shares.
+        Glide.with(context).asBitmap().load(shareInfoBean.getCoverImg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 share(isWxFriendCircle, resource, shareInfoBean);
@@ -82,8 +133,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfoBean.getShareTitle();
         msg.description = shareInfoBean.getShareDesc();
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapBytes(thumbBitmap,32);
+        // The resource belongs to Glide, so only the intermediate thumbnail is recycled.
+        msg.thumbData = buildThumbData(resource);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -104,11 +155,10 @@
         // 初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The thumbnail is scaled from the source before the source is recycled, since a recycled
-        // bitmap can no longer be read.
+        // The thumbnail data is built from the source before the source is recycled, since a
+        // recycled bitmap can no longer be read.
+        msg.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = bitmapBytes(thumbBitmap, 32);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
